The video screen can sit on an idle player, or play while it is not in front. When it is opened with a shared-element transition, playback begins only once that transition ends. If the window has no such transition, or the activity is rebuilt from saved state, the video may never start by itself. If the user leaves while the transition is still running, playback can begin behind another screen. The video should always start when there is no transition to wait for, and should never start while the activity is paused or destroyed. Launches without a transition must keep starting at once.

When `isTransition` is true and the SDK level is at least 21, `initTransition` does not start the player itself. It postpones the enter transition, sets the transition name, calls `addTransitionListener` and releases the transition again. The only call to `startPlayLogic` on that path sits inside `onTransitionEnd`. Playback therefore depends on one callback arriving, and arriving at a suitable moment.

The first weakness is in how the listener is attached. `addTransitionListener` returns false when `window.sharedElementEnterTransition` is null, which is exactly the information the caller needs. However, `initTransition` drops that result. In that case no listener exists, nothing calls `startPlayLogic`, and the user sees a player that waits for a manual start.

The second weakness is recreation. `initView` receives `savedInstanceState` but does not use it when it reads the `TRANSITION` extra. The intent survives a rebuild, so the extra is still true, whereas the platform normally runs the enter transition only for the launch that carried it. The window can still hold a transition object, so `addTransitionListener` returns true and the screen waits for an end that does not come. Checking the return value alone would not cover this case.

The third weakness is timing. `onTransitionEnd` calls `startPlayLogic` without looking at the activity's lifecycle. If `onPause` runs while the transition is still in progress, `onVideoPause` is called on a player that has not started, so there is probably nothing to pause. When the transition then ends, the player starts although the activity is no longer in front. A similar risk exists after `onDestroy`, because the listener removes itself only from within its own callback, and a late end would start a player that has just been released.

I treat these as one problem, because each of them is about when the first start may happen. I want a single method, `startPlayback`, that every initial start goes through. If the activity is paused, it records that a start is due in `startOnResume`; otherwise it calls `startPlayLogic`. `onResume` then performs the recorded start and clears the flag. When no start is due, it calls `onVideoResume` as it does today.

For the lifecycle state I use an `isPaused` flag that begins as false, rather than a flag that says the activity is resumed. The difference matters for launches without a transition. There `initTransition` probably runs during creation, before the first `onResume`, and it starts the player immediately. A resumed flag would still be false at that point and would push the start to a later moment. With `isPaused` at false, `startPlayback` goes straight to `startPlayLogic`, so those launches start exactly where they do now.

In `initTransition` I make the decision explicit: the screen waits only if the activity is not recreated and `addTransitionListener` returned true. In every other case it calls `startPlayback` right after `startPostponedEnterTransition`. I considered forcing `isTransition` to false on recreation, which would be shorter. I prefer a separate `isRecreated` flag, because `isTransition` describes how the screen was opened and probably also decides how it closes. For the same reason the transition name is still set on a recreated activity, since a return transition may need it.

Take a launch with `TRANSITION` set to true on a window whose `sharedElementEnterTransition` is null. Under the present lines `addTransitionListener` returns false, the value is ignored, and `startPlayLogic` is called zero times. Under the new lines `waitForTransition` is false, `isPaused` is false, and `startPlayLogic` is called once from `initTransition`. A recreated activity gives the same result even when the window does have a transition, because `isRecreated` is true and no listener is attached at all.

Now take a normal shared-element launch in which the user leaves before the animation is over, so the order is `onPause`, `onTransitionEnd`, `onResume`. Today `startPlayLogic` runs at the second step, while the activity is paused. With the new code `onPause` sets `isPaused` to true, `onTransitionEnd` only sets `startOnResume` to true, and `onResume` resets both flags and calls `startPlayLogic` once. If the user never comes back, the player is never started. A second pause and resume after that finds `startOnResume` false and takes the ordinary `onVideoResume` branch.

For destruction I keep a reference to the listener next to the existing `transition` field and remove it in `onDestroy`, before the videos are released. The pause flag already blocks most late callbacks, because a destroyed activity has normally been paused first. An activity that finishes during creation can skip `onPause`, though, so the explicit removal is worth having. The callback still removes itself from the transition it is given, and removing the same listener a second time in `onDestroy` does no harm. If no listener was ever attached, `removeTransitionListener` returns immediately, which also covers SDK levels below 21.

The image adapters for posts and for the timeline open this screen through `ActivityUtils.nextCP` with a `content` extra. As far as I can tell they do not ask for a transition, so they most likely take the immediate path and notice nothing. It is still worth checking whether `nextCP` adds the `TRANSITION` extra itself. The intent extras keep their names and meaning, so no caller has to change. The description at the top of the class does need an update, because it mentions only the immediate start and the start at the end of the transition.

Tests should pin down the number of `startPlayLogic` calls and when each happens. The cases are a launch without a transition, a launch whose window has no shared-element transition, a recreation from saved state, and a transition that ends while the activity is in front; each should give exactly one start. The interrupted case should give no start before `onResume` and one after it. A transition that ends after `onDestroy` should give none. One more check should confirm that a plain pause and resume of a running video still goes through `onVideoPause` and `onVideoResume`.

@@ -3,8 +3,9 @@
  * gestures. The source comes from a ContentInfo extra (type 0) or from title and url extras. In
  * the second case the URL is decoded, and the file_name value is put back in encoded form.
  * OrientationUtils handles the fullscreen button, and back first leaves landscape before closing
- * the screen. Playback starts at once or when the shared-element enter transition ends, and all
- * videos are released on destroy.
+ * the screen. Playback starts when the shared-element enter transition ends, or at once when there
+ * is no such transition to wait for. A start that falls due while the activity is paused is held
+ * until it resumes. All videos are released on destroy.
  */
 package com.cyretix.anybox.ui.play
 
@@ -42,6 +43,12 @@
     private lateinit var content: ContentInfo
     private lateinit var sourceUrl: String
     private var isTransition: Boolean = false
+    /** True when the activity is rebuilt from saved state, where no enter transition runs. */
+    private var isRecreated: Boolean = false
+    private var transitionListener: Transition.TransitionListener? = null
+    private var isPaused: Boolean = false
+    /** Set when playback falls due while paused. onResume() then starts it. */
+    private var startOnResume: Boolean = false
 
     override fun getLayoutId(): Int {
         setWindowStyle(true)
@@ -50,6 +57,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isTransition = intent.getBooleanExtra("TRANSITION", false)
+        isRecreated = savedInstanceState != null
         init()
     }
 
@@ -107,12 +115,19 @@
 
     public override fun onPause() {
         super.onPause()
+        isPaused = true
         videoPlayer.onVideoPause()
     }
 
     public override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        isPaused = false
+        if (startOnResume) {
+            startOnResume = false
+            videoPlayer.startPlayLogic()
+        } else {
+            videoPlayer.onVideoResume()
+        }
     }
 
     public override fun onDestroy() {
@@ -120,6 +135,8 @@
         // The listener is released only if init() got as far as creating OrientationUtils.
         if (orientationUtils != null)
             orientationUtils!!.releaseListener()
+        // A transition that ends late must not start a player that is already released.
+        removeTransitionListener()
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
     }
@@ -147,29 +164,53 @@
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             postponeEnterTransition()
             ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION")
-            addTransitionListener()
+            val waitForTransition = !isRecreated && addTransitionListener()
             startPostponedEnterTransition()
+            // Nothing will report an end, so playback starts right here.
+            if (!waitForTransition) {
+                startPlayback()
+            }
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts playback, or leaves the start to onResume() if the activity is paused.
+     */
+    private fun startPlayback() {
+        if (isPaused) {
+            startOnResume = true
         } else {
             videoPlayer.startPlayLogic()
         }
     }
 
+    /**
+     * Returns false if the window has no shared-element enter transition to wait for.
+     */
     @TargetApi(21)
     private fun addTransitionListener(): Boolean {
-        val transition = window.sharedElementEnterTransition
+        val transition = window.sharedElementEnterTransition ?: return false
+        val listener = object : OnTransitionListener() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                transition.removeListener(this)
+                startPlayback()
+            }
+        }
+        transition.addListener(listener)
         this.transition = transition
-        return if (transition != null) {
-            transition.addListener(object : OnTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    videoPlayer.startPlayLogic()
-                    transition.removeListener(this)
-                }
-            })
-            true
-        } else {
-            false
-        }
+        transitionListener = listener
+        return true
+    }
+
+    @TargetApi(21)
+    private fun removeTransitionListener() {
+        val listener = transitionListener ?: return
+        transition?.removeListener(listener)
+        transitionListener = null
+        transition = null
     }
 
 
